The best-seller adapter states several of its rules more than once. The wrapped product index is worked out twice per bind, the spoken name for the title and for the card is built twice behind the same empty-name check, and the item count logic is spread over nested branches that each write their own log line. A future change to one copy can easily miss the other. Tidy this so each rule is stated once and binding a card reads as short steps. Counts, click arguments, spoken texts, images and log output must stay exactly as they are.

The adapter does a modest job, but several of its decisions are written down twice. In `onBindViewHolder` the expression `position % this.products.size()` appears once to pick the product and once more as the index handed to the holder. The two have to agree, because the second is the index that goes with the product picked by the first. Nothing but care keeps them equal today. If someone altered the wrapping in one spot, the card would show one product and carry the index of another.

The same pattern shows up in `bind`. The title's content description is set behind a `TextUtils.isEmpty` check on the translated name, and further down the card's content description is set behind an identical check, with the same `removeTrademarks` call on the same lower-cased name. The only real difference is the " Button" suffix for the card. The comment on the second block even points back to the first, which is a fair sign that they are one rule living in two places.

`getItemCount` is less a matter of duplication than of shape. It has two branches, each starting with a log call under the same tag, where the message is simply the value of `infiniteScroll` as text. Inside each branch there is another condition and two returns. Four outcomes are easy to state, yet the reader has to walk the nesting to collect them.

For the count I log once with `String.valueOf(infiniteScroll)`, which gives "true" or "false" just as the two literals do, and then deal with the finite case first. That case is one expression: 1 for a null or empty list, otherwise the size. What remains is the infinite case, again one expression: the size when it is 2 or less, otherwise `Integer.MAX_VALUE`. With two products in infinite mode both forms answer 2; with three both answer `Integer.MAX_VALUE`. With a null list in finite mode both answer 1.

One asymmetry in that method deserves care. The finite branch tolerates a null list, while the infinite branch calls `products.size()` directly and throws on null, after logging. It is tempting to lift a shared null test to the top while flattening, but that would change what infinite mode does with null, and this work is not meant to change any result. So the null test stays inside the finite case only, and the log call stays ahead of everything, so it is still written before any exception.

For binding, I compute the wrapped position once into `productIndex` and use it for both the lookup and the last argument. Take five products and position 12. Today both copies of the modulo give 2, so the holder gets the product at index 2 and the number 2. Afterwards `productIndex` is 2 and feeds both arguments. An empty list still leads to a division by zero at this point, as it does now. That is an existing oddity next to a finite count of 1, but deciding what an empty section should show is a separate question.

For the spoken names I put the check and the cleaned name into a small private method on the holder, `bindContentDescriptions`, which returns early on an empty name and otherwise sets both views. For a product called "Club", and supposing the trademark helper has nothing to strip, the title is described as "club" and the card as "club Button" both before and after. For an empty name neither view is touched, so a recycled card keeps whatever it had. I hold the cleaned name as a `CharSequence`, since that is all `setContentDescription` asks for and it does not tie this code to the helper's exact return type.

Bringing the two descriptions together means the card's text is set slightly earlier, before the image request rather than after it. I see no dependency between them: one is text on the card view, the other goes to `iconView`. Both still happen ahead of `executePendingBindings`, so the relation to the data binding pass is unchanged. The translated name is also read once instead of four times per bind, which is only a difference if that getter does more than return a value, and it probably does not.

The image call is a single very long statement in which the URL arguments, the placeholder and the target view run together. I move it unchanged in meaning to a private `bindImage`, with the URL arguments on lines of their own. I considered leaving it in place, but once the descriptions are gone it would be the one statement hiding the outline of `bind`. I keep the URL expression nested rather than naming it in a local, because the call then resolves exactly as it does now.

The click handler takes a `View v` that the lambda passes along for nothing. The method is private and its only caller is the lambda in `bind`, so dropping the parameter is safe. I looked at going further and passing a count instead of `list`, but a number taken at bind time could go stale if the list changed before the tap. Handing over the list itself keeps the present behaviour.

I leave the public surface alone. One fragment constructs this adapter and two fragments supply an `OnProductClickListener`, so the constructor, the listener interface and its four arguments must keep their form. The holder's `bind` is public too, and I keep its parameters and their order even though some could be trimmed. Everything new is private to the holder or local to a method.

A test should pin the count for null, empty and one-item lists in finite mode, and for two and three items in infinite mode, since two against three is where the boundary sits. It should bind position 12 of five products, tap the card and expect index 2 with the product at that index. It should also bind a named product and then an unnamed one to the same holder and check that both content descriptions survive from the first. Each of these holds today, so the same test can be run before and after the work.

@@ -78,22 +78,15 @@
 
     @Override
     public int getItemCount() {
-        if (infiniteScroll){
-            Log.d("checkinfinitscrooling", "true");
-            // With two or fewer products, each product is shown once and nothing repeats.
-            if (products.size()<=2)
-                return products.size();
-            // Integer.MAX_VALUE makes the list practically endless; onBindViewHolder wraps each
-            // position back into the list.
-            return Integer.MAX_VALUE;
-        }else {
-            Log.d("checkinfinitscrooling","false");
+        Log.d("checkinfinitscrooling", String.valueOf(infiniteScroll));
+        if (!infiniteScroll) {
             // A null or empty list still reports one item.
-            if (products==null || products.isEmpty()){
-                return 1;
-            }
-            return products.size();
+            return products == null || products.isEmpty() ? 1 : products.size();
         }
+        // With two or fewer products, each product is shown once and nothing repeats. Beyond that,
+        // Integer.MAX_VALUE makes the list practically endless; onBindViewHolder wraps each
+        // position back into the list.
+        return products.size() <= 2 ? products.size() : Integer.MAX_VALUE;
     }
 
     /**
@@ -103,14 +96,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BestSellerViewHolder) holder).bind(
-                this.products.get(position % this.products.size()),
-                this.clickListener,
-                this.menuType,
-                this.storage,
-                this.products,
-                position % this.products.size()
-                );
+        int productIndex = position % products.size();
+        ((BestSellerViewHolder) holder).bind(products.get(productIndex), clickListener, menuType, storage, products, productIndex);
     }
 
     @Override
@@ -143,8 +130,7 @@
                 final Storage storage,
                 final OnProductClickListener onProductClickListener ,
                 int pos ,
-                List<LocationMenuMasterProductSummaryDefinition> list,
-                View v
+                List<LocationMenuMasterProductSummaryDefinition> list
         ) {
             // Taps on out-of-stock products are ignored: nothing is recorded and the listener is
             // not called.
@@ -160,29 +146,51 @@
             binding.setProductSummary(productSummaryDefinition);
             binding.setStorage(storage);
 
-            // When the translated name is empty, the title keeps whatever content description it
-            // had before.
-            if (!TextUtils.isEmpty(productSummaryDefinition.getTranslatedName())) {
-                binding.titleView.setContentDescription(AccessibilityUtils.removeTrademarks(productSummaryDefinition.getTranslatedName().toLowerCase()));
-            }
+            bindContentDescriptions(productSummaryDefinition.getTranslatedName());
             binding.setLabel(label);
             // The product's stock state drives the expanded flag in the layout.
             binding.setExpanded(productSummaryDefinition.isInStock());
 
-            // The image URL is built from the BESTSELLER tile type, the product's translations,
-            // the media channel from Storage and two base URLs from resources; the placeholder
-            // shows until the image loads.
-            ImageLoader.loadImageResized(binding.iconView.getContext(), ImageUrlHelper.Companion.getTranslatedImageUrlDefault(ProductTileType.BESTSELLER, storage, productSummaryDefinition.translations, CartUtils.getMediaChannelId(storage),itemView.getContext().getString(R.string.ampImageBaseUrl),itemView.getContext().getString(R.string.imageBaseUrl)), R.drawable.placeholder_ingredient_card_image, binding.iconView, true);
-            // Like the title above, this line checks for an empty name first.
-            if (!TextUtils.isEmpty(productSummaryDefinition.getTranslatedName())) {
-                binding.cardView.setContentDescription(AccessibilityUtils.removeTrademarks(productSummaryDefinition.getTranslatedName().toLowerCase()) + " Button");
-            }
+            bindImage(productSummaryDefinition, storage);
             // The lambda captures this bind's product and pos, so a recycled card reports the item
             // bound most recently.
-            binding.cardView.setOnClickListener(v -> onItemClicked(productSummaryDefinition,storage,onProductClickListener,pos,list,v));
+            binding.cardView.setOnClickListener(v -> onItemClicked(productSummaryDefinition, storage, onProductClickListener, pos, list));
             // Applies the bindings now rather than on the next frame, so a recycled card does not
             // briefly show the previous product.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the spoken names of the title and of the whole card. When the translated name is
+         * empty, both keep whatever content description they had before.
+         */
+        private void bindContentDescriptions(String translatedName) {
+            if (TextUtils.isEmpty(translatedName)) {
+                return;
+            }
+            CharSequence spokenName = AccessibilityUtils.removeTrademarks(translatedName.toLowerCase());
+            binding.titleView.setContentDescription(spokenName);
+            binding.cardView.setContentDescription(spokenName + " Button");
+        }
+
+        /**
+         * The image URL is built from the BESTSELLER tile type, the product's translations, the
+         * media channel from Storage and two base URLs from resources; the placeholder shows until
+         * the image loads.
+         */
+        private void bindImage(final LocationMenuMasterProductSummaryDefinition productSummaryDefinition, final Storage storage) {
+            ImageLoader.loadImageResized(
+                    binding.iconView.getContext(),
+                    ImageUrlHelper.Companion.getTranslatedImageUrlDefault(
+                            ProductTileType.BESTSELLER,
+                            storage,
+                            productSummaryDefinition.translations,
+                            CartUtils.getMediaChannelId(storage),
+                            itemView.getContext().getString(R.string.ampImageBaseUrl),
+                            itemView.getContext().getString(R.string.imageBaseUrl)),
+                    R.drawable.placeholder_ingredient_card_image,
+                    binding.iconView,
+                    true);
+        }
     }
 }
